On the account merge page, the choice of which account to keep is lost when the system recreates the page, for example on rotation or when returning after the app was killed in the background. The first account comes back selected, so the user can merge in the wrong direction without noticing. The account the user picked should still be selected after the page is recreated.

Each account becomes a RadioButton whose id comes from View.generateViewId() and whose tag is its index in accounts. The loop then checks the button at index 0. Nothing here records the user's own choice across a recreation, so the page relies on the framework's per-view saved state. That state is matched by view id, and these ids are handed out afresh each time the buttons are built.

Take two accounts, A at index 0 and B at index 1, and suppose the ids come out as 1 and 2. The user taps B and rotates the device. In the same process the counter has moved on, so the new buttons might get 3 and 4. The checked state stored for id 2 finds no owner, and the loop's check on index 0 stands, so A is selected. With the new lines, index 1 is stored, the button tagged 1 is found again and B is checked. If the user leaves A selected, index 0 is stored and A is checked, the same result as today. The mistake matters because the page decides which account survives, and a merge is probably hard to undo.

The index in the tag is the stable thing to save. The accounts come from the start intent, which Android hands back to a recreated activity, so index 1 means the same account before and after. Fixed ids derived from the index would also let the framework restore the check, but small hand-made numbers could clash with other generated ids in the same window. I therefore keep the generated ids and save the index in onSaveInstanceState. I read it back in onRestoreInstanceState, after super has run.

I also turn off view-level saving on the buttons. After a process death the id counter starts over, so old and new ids can overlap, possibly shifted by one, and a stored check could land on the wrong button. With setSaveEnabled(false), the saved index is the only source for the selection. The preselection of the first account stays as the starting choice, and its comment now says that a restored choice replaces it. This relies on the buttons existing before onRestoreInstanceState is called. That holds if the base class runs initView during onCreate, which is probable but worth checking.

Callers may start this page with an empty list. Then no button is checked, nothing is stored, and the lookup with the fallback -1 finds no button, so the restore does nothing. A test should start the page with two accounts, check the second, recreate the activity and assert that the checked button's tag is 1. A second case should leave the first selected and expect 0, and a third should recreate the page with an empty list and expect no crash and no selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,10 @@
      * The extra holds the ArrayList passed to start as a Serializable.
      */
     public static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * Saved state entry with the index into accounts of the account to keep.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     RadioGroup rgAccounts;
     /**
@@ -66,6 +71,9 @@
             // accounts.
             button.setId(View.generateViewId());
             button.setTag(i);
+            // Generated ids differ after a recreation, so the check must not be restored by id;
+            // onSaveInstanceState stores the index instead.
+            button.setSaveEnabled(false);
             // The label joins the nickname, the login type in full-width brackets, the phone and
             // the score; an empty type or phone is left out. For example, nickname A, type WeChat
             // and score 5 with no phone give "A（WeChat）  积分 5".
@@ -74,6 +82,7 @@
             rgAccounts.addView(button);
             if (i == 0) {
                 // Preselects the first account, so a choice exists whenever the list is not empty.
+                // onRestoreInstanceState replaces it with the user's earlier choice.
                 rgAccounts.check(button.getId());
             }
         }
@@ -95,6 +104,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View checked = rgAccounts.findViewById(rgAccounts.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putInt(KEY_SELECTED_INDEX, (Integer) checked.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No button is tagged -1, so without a saved index the selection stays as it is.
+        View button = rgAccounts.findViewWithTag(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        if (button != null) {
+            rgAccounts.check(button.getId());
+        }
+    }
+
     @MvpNetResult(netRequestCode = 2)
     public void onMergeSuccess(AccountMergeResponse response) {
         presenter.handleLoginSuccess(response);
